Stored alarms can only be added and listed. There is no way to change an alarm that is already saved, for example to switch it off, move its time or change its repeating days. There is also no way to remove one. Today the only option is to store a second alarm, which leaves the old row in place and shows up as a duplicate whenever all alarms are read. The database layer should let callers overwrite an existing alarm by its id and delete one by its id. Both should report whether a stored alarm was actually affected.

The helper keeps alarms in a single table and offers exactly two operations. createAlarm builds a ContentValues from an AlarmModel, inserts it, writes the new row id back into the model and closes the database. getAlarms queries every row ordered by _id and rebuilds the models. Nothing in between touches a row once it exists. For an alarm app this is a real gap. Toggling an alarm off, editing its hour or minute, or dropping it entirely are the ordinary things a user does after creating one, and the persistence layer offers no way to record any of them.

The consequence follows directly from the two methods. Say an alarm is stored and gets id 3 with enabled = 1. If a caller wants it disabled, the only thing it can do is set isEnabled to false on the model and call createAlarm again. That inserts a new row, id 4, with enabled = 0. The next getAlarms then returns two models, the enabled id 3 first and the disabled id 4 second, because rows come back in _id order. Anything that reads all alarms, probably including the code that schedules them, still sees the enabled copy. Deleting is not possible at all.

I want two new public operations. updateAlarm(AlarmModel) overwrites the row whose _id equals model.id with the model's current fields. deleteAlarm(long id) removes the row with that id. Both return the number of rows affected, which is what SQLiteDatabase.update and SQLiteDatabase.delete already return. A caller can then tell "changed the alarm" (1) apart from "there was no such alarm" (0) without another query. With those, the example above becomes: set isEnabled to false on the model with id 3, call updateAlarm, get back 1. The next getAlarms returns a single model with id 3 and isEnabled false. deleteAlarm(3) returns 1 and leaves the table empty. deleteAlarm(99) on that table returns 0 and changes nothing.

The update has to write exactly the same encoding that createAlarm writes. The days column is a seven-character string of '0' and '1' with Sunday at index 0, and weekly and enabled are stored as 0 or 1. getAlarms depends on that: it reads days with charAt for indices 0 through 6, and the comment there notes that a shorter or null value makes charAt throw. If updateAlarm built its values separately and ever diverged, for instance by writing a shorter days string, every later getAlarms would fail on that row. So I pull the building of the ContentValues out of createAlarm into a private populateContent(AlarmModel). createAlarm and updateAlarm both call it. The comment explaining the "1010000" example moves with the loop it describes.

populateContent deliberately does not put the id. For createAlarm that matches today: the id column was never in the values, and AUTOINCREMENT assigns it. For updateAlarm it means the row keeps its _id and only the data columns are rewritten, so the id order that getAlarms relies on does not change. An updated alarm stays in its original position in the list, which matters because some code reads get(0) as the first alarm stored.

I considered an upsert, meaning insert with a conflict strategy of replace, keyed on the id. The file suggests that route because createAlarm already goes through insert. But a replace deletes and reinserts, and with AUTOINCREMENT a missing id would silently create a new alarm instead of reporting that nothing matched. A plain update with a where clause on _id keeps "overwrite" and "create" clearly separate. I also thought about merging create and update into one method that branches on whether model.id is set. But that would change what createAlarm does for callers that pass a model with a leftover id, and createAlarm's current behaviour has to stay exactly as it is.

The where clause uses COLUMN_ID + " = ?" with the id passed through String.valueOf as a selection argument, rather than concatenated into the SQL. That keeps the statement shape constant and handles any long value the same way. deleteAlarm takes a bare long rather than a model, since removal only needs the key. A caller that holds a model passes model.id.

Both new methods follow the file's stated rule that each call opens the database and closes it again, because callers do not close the helper. They call getWritableDatabase, run the statement, call close and then return the count. That is the same shape as createAlarm, which also closes after the insert without a finally block. I keep it that way rather than making only the new methods defensive, so the three write paths behave alike.

Edge cases: a model whose id was never stored, or whose id is -1 because an earlier insert failed as the comment in createAlarm describes, matches no row. updateAlarm then returns 0 and inserts nothing. That is intended, since updating must never quietly create. A model whose name is null writes a null name, the same as createAlarm would. Deleting an id twice returns 1 and then 0. Updating with unchanged values still returns 1, because SQLite counts matched rows here.

The header comment at the top of the file has to change. It says createAlarm flattens the day flags and getAlarms reverses the encodings, and with a second writer and a delete that description is incomplete. It should name updateAlarm as sharing the encoding and mention that deleteAlarm removes rows by id. The class javadoc about opening and closing on each call stays true as written. No schema change is involved, so DATABASE_VERSION stays at 1 and existing installs keep their alarms.

Existing callers are unaffected. AndroidLauncher's call to createAlarm and the getAlarms calls in AlarmManagerHelper and the evening-alarm test behave the same as before, with the same values written and the same order returned. The refactor into populateContent only moves the construction of the values. The column names, the seven-character days string and the 0/1 flags it produces are unchanged.

A test should store two alarms and change every field of the first: name, hour, minute, several days, weekly and enabled. It should call updateAlarm and assert the result is 1. Then getAlarms should still return two alarms, the first with the original id and all the new values, including the exact day flags, and the second untouched. It should also check that updateAlarm on a model with an id that was never stored returns 0 and leaves the count at two. Finally, deleteAlarm on the first id should return 1 and leave only the second alarm, and repeating the delete should return 0.

@@ -1,7 +1,7 @@
 /*
- * Maps AlarmModel objects to rows of one table and back: createAlarm flattens the seven day flags
- * into a string of '0'/'1' and each boolean into 0 or 1, and getAlarms reverses both encodings,
- * reading rows in id order.
+ * Maps AlarmModel objects to rows of one table and back: createAlarm and updateAlarm flatten the
+ * seven day flags into a string of '0'/'1' and each boolean into 0 or 1, and getAlarms reverses
+ * both encodings, reading rows in id order. deleteAlarm removes a row by its id.
  */
 package com.alarmclock;
 
@@ -58,19 +58,7 @@
 	 * Stores the alarm and returns its new id.
 	 */
 	public long createAlarm(AlarmModel model) {
-		StringBuilder days = new StringBuilder();
-		// Index 0 is Sunday, so an alarm on Sunday and Tuesday is stored as "1010000"; the string
-		// is always seven characters.
-		for (int day = 0; day < 7; day++) {
-			days.append(model.getRepeatingDay(day) ? '1' : '0');
-		}
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME, model.name);
-		values.put(COLUMN_HOUR, model.timeHour);
-		values.put(COLUMN_MINUTE, model.timeMinute);
-		values.put(COLUMN_DAYS, days.toString());
-		values.put(COLUMN_WEEKLY, model.repeatWeekly ? 1 : 0);
-		values.put(COLUMN_ENABLED, model.isEnabled ? 1 : 0);
+		ContentValues values = populateContent(model);
 		// The new row id is also written back into the model; SQLiteDatabase.insert returns -1
 		// when the insert fails, and that value is stored and returned as well.
 		model.id = getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -111,4 +99,48 @@
 		}
 		return alarms;
 	}
+
+	/**
+	 * Writes the alarm over the stored row with the same id and returns the number of rows
+	 * changed, which is 0 when no alarm with that id is stored. No new row is ever created.
+	 */
+	public int updateAlarm(AlarmModel model) {
+		ContentValues values = populateContent(model);
+		int rows = getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(model.id) });
+		close();
+		return rows;
+	}
+
+	/**
+	 * Removes the alarm with the given id and returns the number of rows deleted, which is 0 when
+	 * no alarm with that id is stored.
+	 */
+	public int deleteAlarm(long id) {
+		int rows = getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		close();
+		return rows;
+	}
+
+	/**
+	 * The column values for the alarm, without the id, so inserts get a new id and updates keep
+	 * the stored one.
+	 */
+	private ContentValues populateContent(AlarmModel model) {
+		StringBuilder days = new StringBuilder();
+		// Index 0 is Sunday, so an alarm on Sunday and Tuesday is stored as "1010000"; the string
+		// is always seven characters.
+		for (int day = 0; day < 7; day++) {
+			days.append(model.getRepeatingDay(day) ? '1' : '0');
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, model.name);
+		values.put(COLUMN_HOUR, model.timeHour);
+		values.put(COLUMN_MINUTE, model.timeMinute);
+		values.put(COLUMN_DAYS, days.toString());
+		values.put(COLUMN_WEEKLY, model.repeatWeekly ? 1 : 0);
+		values.put(COLUMN_ENABLED, model.isEnabled ? 1 : 0);
+		return values;
+	}
 }
